A directory entry describes a set of videos but has no memory of what the user played in it. A screen that receives the entry cannot offer to continue: it has no way to tell which video was last on, how far it got, or whether the next one is due. We want an entry to remember the last played video with its position and length, keep that when it is passed between screens, and answer where to pick up. A video that was practically watched to the end should lead on to the next one, and after the last video back to the first. What is exchanged with the server must not change, and keeping the memory after the app closes is not required.

The header comment sums up what this class is today: one directory or series entry that fastjson fills from a server answer, and that Android can copy between components as a Parcelable. Its fields, down to delFlag at the end, come from that answer, and the accessors hand them over unchanged apart from setBgkImg. Nothing in it says what happened on the device. If a user leaves the second video of a directory at a minute and a half, the entry that comes back into play knows nothing of it.

The entry is the natural carrier for this. The play list fragment loads its videos by the id of the directory entry, and the offline playback screen keeps such an entry as well and compares directory ids against it. The screens therefore already share this object, and a resume point that travels inside it spares each of them a second set of values to pass along and keep in step with the directory.

Three values are enough: the id of the last played video, the position and the duration. I keep only the last video and not a history per video, because the question to answer is where to continue, and that has one answer per directory. A map of positions would make the parcel larger and raise the matter of when to prune it, for a need the class does not show.

The main trap is fastjson. It discovers properties through get, is and set methods, so a conventional pair of accessors would turn the resume point into JSON properties: a server answer with a matching key could overwrite it, and an entry turned into JSON would carry additional keys. I therefore name the methods after what they do, recordPlayback, lastPlayedVideoId, resumePositionOf and so on, and leave the three fields private. An annotation could exclude them too, but it would tie the model to a fastjson type in code, while today only its comments speak of that library.

Recording takes all three values in one call, not one setter each. A position means nothing without the video it belongs to, and separate setters would allow the id of one video to sit beside the position of another. With a single call the old record is replaced as a whole. A null or empty id leaves the earlier record alone, which matches how setBgkImg already treats an empty input, and clearPlayback exists for the case where forgetting is intended.

Position and duration come from a player, and players are not always tidy. A length that is not yet known is commonly reported as zero or as a negative number, so anything below zero is stored as 0 and 0 means unknown. A negative position becomes 0 too. When the length is known, the position is capped at it, so a report slightly past the end cannot produce more than 100 percent. When it is unknown, there is nothing to cap against and the position is kept as it is.

Then there is the question of when a video counts as finished. Demanding that position equals duration is too strict, since people stop during the closing credits and a last reported position may fall a little short. A fixed margin in seconds would go wrong for short clips: with ten seconds of margin, an eight second clip would be finished before it starts. A share of the length scales with the video, so I use 95 percent. With an unknown length the percentage is 0, and the video is never taken for finished.

Take a directory with the videos v1, v2 and v3, and a stop in v2 at 90000 of 600000 milliseconds. Under the present lines the entry cannot hold this at all, and a copy made through the parcel ends at delFlag. With the new methods the percentage for v2 is 15, the position to seek to is 90000, and the index to open is 1. If the stop is at 580000 instead, the percentage is 96, the video is finished, its resume position is 0, and the index moves on to 2.

The end of the list needs a decision. If v3 is the finished one, the following index would be 3, which is outside a list of three. I return 0 there, so the directory starts over. Staying on v3 would be possible as well, but it would replay the video the user has just completed. The same 0 covers an entry without a record, a null or empty list, and a recorded video that is no longer in the list because it was removed. For an empty list, 0 is not a valid position, so a caller still has to check for emptiness before opening anything, and the comment says so.

The lookup takes a list of video ids and not a list of video objects. This class has no dependency on the type that describes a video, and I see no reason to give it one. Ids are strings here, so indexOf on the list does the matching. The check for an existing record comes first, because otherwise a null id could match a null element in the list.

On the parcel side the order of writes and reads has to agree exactly, as the header insists. The three values go last on both sides, after delFlag, in the order string, long, long, which is also their declaration order. A null id is fine for writeString and comes back as null, so an entry that was never played arrives without a record. The parcel is a transport between components and not a stored format, so a longer one does not invalidate anything that was saved.

A consequence that callers should know: a parcel gives the receiver a copy. If a playback screen records progress on its own entry, the sender's entry does not change until the screen hands its copy back. That is how every field of a Parcelable behaves, and I do not try to work around it here. Nor does the record outlive the app by itself; a caller that wants that has to store the values somewhere else.

Two comments need care. The header says that every setter except setBgkImg stores its input unchanged, and recordPlayback does adjust its input, so the text has to speak of setters only and then introduce the resume point. The comment on the public constructor says fastjson fills the instance through the setters; I extend it to say that a parsed entry starts without a playback record. The existing accessors themselves stay as they are, so the screens that read names, ids and images get the same values as before.

A test should pin down the boundary first: with a length of 600000, a position of 570000 is 95 percent and finished, while 569999 gives 94 and still resumes at 569999. It should check a duration of -1, a negative position, a position beyond the length, and an empty id arriving after a valid record. A parcel round trip should show that both a recorded and an unrecorded entry survive with delFlag intact. Lastly, parsing JSON with keys that resemble the new fields should leave the entry without a record, since the separation from the server data depends on the method names.

@@ -3,8 +3,12 @@
  * (ExpandDirectoryModel.findSeriesList parses lists of it) and that Android can copy between
  * components as a Parcelable. writeToParcel writes every field to a Parcel in declaration order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Only setBgkImg changes its input before storing it. Every other setter and getter reads
- * or writes its field unchanged.
+ * order. Of the setters only setBgkImg changes its input before storing it. Every other setter and
+ * getter reads or writes its field unchanged.
+ *
+ * The entry also remembers which video of this directory was played last and how far it got.
+ * recordPlayback stores that, and resumeIndexIn, resumePositionOf, playedPercentOf and hasFinished
+ * answer from it. This record is local to the app and is not part of the server data.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.List;
 
 public class ExpandDirectoryItem implements Parcelable {
 
@@ -42,6 +48,18 @@
     private String delFlag;
 
     /**
+     * From this share of its length on, a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    // The video played last in this directory, null if there is none. Position and duration are in
+    // milliseconds, and a duration of 0 means unknown. These fields have no get, is or set methods
+    // on purpose, because fastjson would treat those as properties of the server data.
+    private String lastVideoId;
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
      * A null or empty value is ignored, so the previous value stays (null on a new object) instead
      * of being cleared. Any other value is passed through Common.getImgUrl before it is stored.
      * The Parcel constructor assigns bgkImg directly, so a value that was already converted is not
@@ -54,8 +72,37 @@
     }
 
     /**
+     * Remembers videoId as the video played last in this directory and replaces any earlier record.
+     * Position and duration are in milliseconds. A null or empty videoId is ignored, so the earlier
+     * record stays. A negative duration is stored as 0, which means unknown. The position is kept
+     * at 0 or above and, if the duration is known, not beyond it.
+     */
+    public void recordPlayback(String videoId, long position, long duration) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        long validDuration = Math.max(duration, 0);
+        long validPosition = Math.max(position, 0);
+        if (validDuration > 0) {
+            validPosition = Math.min(validPosition, validDuration);
+        }
+        this.lastVideoId = videoId;
+        this.lastPosition = validPosition;
+        this.lastDuration = validDuration;
+    }
+
+    /**
+     * Forgets the video played last, as if nothing in this directory had been played.
+     */
+    public void clearPlayback() {
+        this.lastVideoId = null;
+        this.lastPosition = 0;
+        this.lastDuration = 0;
+    }
+
+    /**
      * A public no-argument constructor lets fastjson create an instance and then fill it through
-     * the setters.
+     * the setters. The new instance has no playback record.
      */
     public ExpandDirectoryItem() {
     }
@@ -85,6 +132,9 @@
         dest.writeString(this.seriesId);
         dest.writeString(this.seriesName);
         dest.writeString(this.delFlag);
+        dest.writeString(this.lastVideoId);
+        dest.writeLong(this.lastPosition);
+        dest.writeLong(this.lastDuration);
     }
 
     /**
@@ -115,6 +165,9 @@
         this.seriesId = in.readString();
         this.seriesName = in.readString();
         this.delFlag = in.readString();
+        this.lastVideoId = in.readString();
+        this.lastPosition = in.readLong();
+        this.lastDuration = in.readLong();
     }
 
     @Override
@@ -235,6 +288,69 @@
     }
 
     /**
+     * Returns whether a video of this directory has been recorded as played.
+     */
+    public boolean hasPlayback() {
+        return lastVideoId != null;
+    }
+
+    /**
+     * Returns the id of the video played last, or null if there is no record.
+     */
+    public String lastPlayedVideoId() {
+        return lastVideoId;
+    }
+
+    /**
+     * Returns how much of the video was played, from 0 to 100. The result is 0 for any video other
+     * than the one played last, and also while the duration is unknown.
+     */
+    public int playedPercentOf(String videoId) {
+        if (!hasPlayback() || !lastVideoId.equals(videoId) || lastDuration == 0) {
+            return 0;
+        }
+        return (int) (lastPosition * 100 / lastDuration);
+    }
+
+    /**
+     * Returns whether the video is the one played last and was watched practically to its end.
+     */
+    public boolean hasFinished(String videoId) {
+        return playedPercentOf(videoId) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the video should start. This is 0 for a
+     * finished video and for any video other than the one played last.
+     */
+    public long resumePositionOf(String videoId) {
+        if (!hasPlayback() || !lastVideoId.equals(videoId) || hasFinished(videoId)) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the index in videoIds of the video to continue with: the one played last, or the one
+     * after it if that was finished. The result is 0 if the last video of the list was finished, if
+     * the recorded video is not in the list, or if there is no record. It is also 0 for a null or
+     * empty list, so the caller has to check for that before using the index.
+     */
+    public int resumeIndexIn(List<String> videoIds) {
+        if (videoIds == null || !hasPlayback()) {
+            return 0;
+        }
+        int index = videoIds.indexOf(lastVideoId);
+        if (index == -1) {
+            return 0;
+        }
+        if (hasFinished(lastVideoId)) {
+            index++;
+        }
+        return index < videoIds.size() ? index : 0;
+    }
+
+    /**
      * This setter and the ones after it store their argument as given, with no null, empty or
      * range checks, unlike setBgkImg.
      */
